A settings page only knows what was true when it was opened. The main list keeps or lacks its account section whatever happens to the session afterwards. The security list only picks up a changed result after one particular activity result. An update message that arrives while the page is covered is thrown away. When the user comes back to a settings page, or the user data is refreshed, the list should match the current state, and a missed update dialog should appear once, not once per open settings page. Row order and everything else stay as they are.

The three gaps have one cause. The page takes in the state of the app while it is being created, and after that it reacts only in a few narrow spots. The main list reads UserSession.getUser once, inside the type 0 branch, and nothing rebuilds it later. The security list is rebuilt only when request 9001 comes back. The update handler checks that the lifecycle is at least RESUMED and otherwise does nothing, and its own comment says that such messages are dropped.

That matters because this page is often covered. The settings rows open the profile, backup and security pages as further SettingActivity instances, so the main list regularly sits underneath another one. The user can also leave for the system settings or another app and return to the same instance. In each case the page comes back exactly as it was left, and the only remedy is to close it and open it again.

A concrete case for the main list: the user opens it signed out, so getUser returns null and the list holds 18 items, starting with the task header. A session then begins while the page is still alive. Under the present lines the list still holds 18 items on return. Under the new ones onResume rebuilds it, and it holds 22, with the account header and items 21, 22 and 23 in front of the task section.

A concrete case for the security list: the feature is on and the check returns something other than 0, so the page shows [31, 33, 32]. The user goes off and enrols a fingerprint, which probably turns the check to 0. Coming back without a 9001 result, the page still shows [31, 33, 32] today. With a rebuild on resume it shows [31, 34, 33, 32], which is what a freshly opened page would show.

Resume is the right moment, because it is the one callback that follows every way of coming back: a closed page on top, a return from another app, an activity result. The alternative that the code suggests is to add more request codes next to 9001, but that covers only trips this activity starts itself and expects an answer from. Listening for more bus messages would not help with changes made in the system settings, since nobody posts a message for those.

Rebuilding needs a way to produce the main list again, and today its items are assembled inline in onCreate, while the security page already has buildSettingItems. I give the main list the same shape, buildMainItems, and let both page types share one method that creates the ListView and one that refreshes it. The two branches in onCreate set up the adapter and the list view in nearly identical lines, so they become one branch for types 0 and 4. The order of sections and kinds has to be kept exactly, including kind 13, which stands under both the widget and the application header. I leave that repetition alone, as it is a separate question.

I do not try to detect whether anything changed before refreshing. Comparing items would mean relying on the fields of SettingItem, and a row may well draw a value that changed although its kind did not. The 9001 handling already replaces the items and calls notifyDataSetChanged without comparing, so I do the same. The same ListView and adapter stay in place, so the scroll position should normally survive. The first resume straight after onCreate builds the list a second time, which is a small cost for a couple of dozen items at most.

The 9001 case stays, although a resume normally follows an activity result. If I dropped it, that request would fall through to the default branch and be offered to cloud sync and BackupManager, which it is not today. It now calls the shared refresh and still does so only for type 4. The explicit null check on the adapter moves into the refresh method, where it also makes the call harmless on the profile, inbox and backup pages.

The user refresh message is the other signal that the account section may be out of date, and it can arrive while the main list is in front, where no resume will follow. So that handler refreshes the list as well. The list reads UserSession rather than the entity carried by the message, so it depends on the session being stored before the message is posted. That is probably so, but it should be checked; if it is not, the next resume still puts the list right. The profile handling below it stays as it is.

For update messages I keep the rule that a dialog appears only on a resumed page, and hold the message otherwise. One field is enough: if two messages arrive while the page is covered, the newer one replaces the older, and stacking two update dialogs would help nobody. The field is cleared before showing, so a second resume does not repeat the dialog. A message held by a page that is destroyed goes with it, as it does today, and I see no reason to persist it.

Holding alone would create a new annoyance. With the security page on top of the main list, both instances are registered on the bus and receive the same message object. The top one shows the dialog at once, the lower one holds the message, and pressing back would show the same dialog again. So the page that shows an update records it in a static field, and a page that resumes with that very object in hand discards it. An identity comparison is sufficient, because the bus hands the same instance to every subscriber, and I need no knowledge of what the message contains.

The same record handles the case where the whole app is in the background. Both pages then hold the message; the top one shows it on return and marks it, and the lower one drops it when its turn comes. A message delivered to a resumed page is always shown, as now, so nothing that works today becomes quieter. What remains to be checked is whether other screens also handle this message. If one does, it could show the dialog while a settings page underneath holds the message, and the user would see it twice.

Callers notice no difference in how a page is opened. The static start method keeps its two parameters, and types 0, 1 and 3 or any other value mean what they mean now. The public fields keep their names and types, and buildSettingItems keeps its signature and its results; it is simply asked more often. The comments that describe the old behaviour, on the adapter field, in the profile branch and on the update handler, have to be brought in line.

A test should open type 0 without a user, count 18 items, provide a user, pause and resume, and expect 22 in the documented order; posting a user refresh while resumed should give the same. For type 4 it should flip the check between pause and resume and expect item 34 to appear and vanish. For updates it should post while paused and expect one dialog on resume and none on the next, then repeat with two stacked pages and expect one dialog in total. Finally, 9001 on type 4 should still rebuild the list and never reach BackupManager.

@@ -5,7 +5,9 @@
  * SettingsAdapter items. EventBus messages refresh the profile and inbox fragments, close the page
  * on sign-out and show update dialogs; the bus is registered in onCreate and unregistered in
  * onDestroy. Activity and permission results go on to cloud sync and BackupManager, while request
- * 9001 rebuilds the security list.
+ * 9001 rebuilds the security list. Both list pages are also rebuilt on every resume and after a
+ * user refresh, and an update message that arrives while the page is covered is held until the
+ * next resume.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -55,7 +57,7 @@
 public class SettingActivity extends CustomSwipeBackActivity {
 
     /**
-     * Set only for types 0 and 4. onActivityResult uses it to rebuild the type 4 list.
+     * Set only for types 0 and 4. refreshItemList uses it to rebuild whichever list is shown.
      */
     public SettingsAdapter settingAdapter;
     /**
@@ -72,6 +74,19 @@
     public CSUserEntity user;
     public UserFragment2 userFragment;
     public BackupFragment backupFragment;
+
+    /**
+     * The newest update message that arrived while this page was not resumed, or null when nothing
+     * waits. onResume takes it out again.
+     */
+    private CSMessageUpdateInfo heldUpdate;
+
+    /**
+     * The update message that a settings page showed last. Several settings pages can lie on top of
+     * each other and all receive the same message object, so this keeps the lower ones from
+     * showing it a second time.
+     */
+    private static CSMessageUpdateInfo shownUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,8 @@
 
         switch (settingType) {
             case 1:
-                // Case 0 below treats a null user as signed out. Here a null user is passed on as
-                // is.
+                // buildMainItems treats a null user as signed out. Here a null user is passed on
+                // as is.
                 user  = UserSession.getUser(this);
                 SettingsItemHandler createListener =
                         new SettingsItemHandler(this);
@@ -164,60 +179,9 @@
                 fragmentTransaction.commit();
                 break;
             case 0:
-                List<SettingsAdapter.SettingItem> settingItems = new ArrayList<>();
-
-                // The account section appears only when UserSession returns a user.
-                if (UserSession.getUser(this) != null) {
-                    // Each 200 item carries a section title string and starts a section. The bare
-                    // numbers after it are item kinds for SettingsAdapter.
-                    settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_icity)));
-                    settingItems.add(new SettingsAdapter.SettingItem(21));
-                    settingItems.add(new SettingsAdapter.SettingItem(22));
-                    settingItems.add(new SettingsAdapter.SettingItem(23));
-                }
-
-                settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_task)));
-                settingItems.add(new SettingsAdapter.SettingItem(9));
-                settingItems.add(new SettingsAdapter.SettingItem(18));
-
-                settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_privacy)));
-                settingItems.add(new SettingsAdapter.SettingItem(14));
-
-                settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_widget)));
-                settingItems.add(new SettingsAdapter.SettingItem(13));
-
-                settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_application)));
-                settingItems.add(new SettingsAdapter.SettingItem(10));
-                settingItems.add(new SettingsAdapter.SettingItem(17));
-                settingItems.add(new SettingsAdapter.SettingItem(13));
-
-                settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_data)));
-                settingItems.add(new SettingsAdapter.SettingItem(11));
-                settingItems.add(new SettingsAdapter.SettingItem(12));
-
-                settingItems.add(new SettingsAdapter.SettingItem(200, getString(R.string.setting_header_about)));
-                settingItems.add(new SettingsAdapter.SettingItem(15));
-                settingItems.add(new SettingsAdapter.SettingItem(16));
-                settingItems.add(new SettingsAdapter.SettingItem(5));
-
-                // The list is built in code and added to the container to fill it, rather than
-                // hosted in a fragment.
-                FrameLayout li = (FrameLayout) findViewById(R.id.container);
-                ListView listView = new ListView(this);
-                settingAdapter = new SettingsAdapter(this);
-                settingAdapter.items = settingItems;
-                listView.setAdapter(settingAdapter);
-                li.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
             case 4:
-                FrameLayout container = (FrameLayout) findViewById(R.id.container);
-                ListView securityList = new ListView(this);
-                settingAdapter = new SettingsAdapter(this);
-                // Type 4 builds its items through buildSettingItems so that request 9001 can
-                // rebuild them.
-                settingAdapter.items = buildSettingItems();
-                securityList.setAdapter(settingAdapter);
-                container.addView(securityList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Both list pages differ only in their items, which buildPageItems picks by type.
+                showItemList();
                 break;
         }
     }
@@ -229,6 +193,53 @@
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra("PARAM_SETTING_TYPE", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session and the biometric state can change while the page is covered, and nothing
+        // announces the latter. So the list is brought up to date on every return.
+        refreshItemList();
+        showHeldUpdate();
+    }
+
+    /**
+     * Fills the container with the list of the current page. Only types 0 and 4 have one.
+     */
+    private void showItemList() {
+        // The list is built in code and added to the container to fill it, rather than hosted in
+        // a fragment.
+        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        ListView listView = new ListView(this);
+        settingAdapter = new SettingsAdapter(this);
+        settingAdapter.items = buildPageItems();
+        listView.setAdapter(settingAdapter);
+        container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Rebuilds the items of the list that is shown. Does nothing on the pages that host a
+     * fragment.
+     */
+    private void refreshItemList() {
+        if (settingAdapter == null) {
+            return;
+        }
+        // Redrawn even when the kinds are the same, since a row may show a value that has changed.
+        settingAdapter.items = buildPageItems();
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items for the current state of a list page: the security list for type 4, otherwise the
+     * main list.
+     */
+    private List<SettingsAdapter.SettingItem> buildPageItems() {
+        if (settingType == 4) {
+            return buildSettingItems();
+        }
+        return buildMainItems();
     }
 
     /** The backups ask for storage access from here: their requests' answers go on to them. */
@@ -245,10 +256,10 @@
         // is offered first to cloud sync and then to BackupManager.
         switch (requestCode) {
             case 9001:
-                if (settingAdapter != null &&
-                        settingType == 4) {
-                    settingAdapter.items = buildSettingItems();
-                    settingAdapter.notifyDataSetChanged();
+                // onResume normally rebuilds the list as well. The case also keeps 9001 away from
+                // the receivers below.
+                if (settingType == 4) {
+                    refreshItemList();
                 }
                 break;
             default:
@@ -283,6 +294,9 @@
         // user is replaced even when null. The profile fragment updates only for a non-null user,
         // and its adapter only once it exists.
         user = message.getUserEntity();
+        // The account section of the main list depends on the session, and no resume follows when
+        // the list is already in front.
+        refreshItemList();
         if (user != null && userFragment != null) {
             userFragment.user = user;
             if (userFragment.adapter != null) {
@@ -307,16 +321,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageUpdate(CSMessageUpdateInfo info) {
-        // Update dialogs show only while this page is resumed. Messages arriving at other times
-        // are dropped, not queued.
+        // Update dialogs show only while this page is resumed. A message arriving at another time
+        // waits for onResume, and a newer one takes its place.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            AppInfo.getInstance(this).showUpdateDialog(this, info);
+            showUpdate(info);
+        } else {
+            heldUpdate = info;
+        }
+    }
+
+    /**
+     * Shows the update dialog and records the message, so that settings pages underneath do not
+     * show it again.
+     */
+    private void showUpdate(CSMessageUpdateInfo info) {
+        shownUpdate = info;
+        AppInfo.getInstance(this).showUpdateDialog(this, info);
+    }
+
+    /**
+     * Shows the message held while the page was covered, unless another settings page has shown
+     * the same one in the meantime.
+     */
+    private void showHeldUpdate() {
+        CSMessageUpdateInfo info = heldUpdate;
+        // Cleared first, so that the next resume does not repeat the dialog.
+        heldUpdate = null;
+        // The bus hands one object to every page, so comparing references is enough.
+        if (info != null && info != shownUpdate) {
+            showUpdate(info);
         }
     }
 
     /**
      * Builds the security page. Feature off: [31]. Feature on and the check returns 0: [31, 34,
-     * 33, 32]. Feature on with any other code: [31, 33, 32].
+     * 33, 32]. Feature on with any other code: [31, 33, 32]. Called again on every resume, since
+     * the outcome of the check can change while the page is covered.
      */
     public final List<SettingsAdapter.SettingItem> buildSettingItems() {
         List<SettingsAdapter.SettingItem> items = new ArrayList<>();
@@ -353,4 +393,33 @@
         items.add(lastItem);
         return items;
     }
+
+    /**
+     * Builds the main page for the current session. The account section comes first and appears
+     * only when UserSession returns a user; the other sections are always there.
+     */
+    private List<SettingsAdapter.SettingItem> buildMainItems() {
+        List<SettingsAdapter.SettingItem> items = new ArrayList<>();
+        if (UserSession.getUser(this) != null) {
+            addSection(items, R.string.setting_header_icity, 21, 22, 23);
+        }
+        addSection(items, R.string.setting_header_task, 9, 18);
+        addSection(items, R.string.setting_header_privacy, 14);
+        addSection(items, R.string.setting_header_widget, 13);
+        addSection(items, R.string.setting_header_application, 10, 17, 13);
+        addSection(items, R.string.setting_header_data, 11, 12);
+        addSection(items, R.string.setting_header_about, 15, 16, 5);
+        return items;
+    }
+
+    /**
+     * Appends one section: a 200 item that carries the title string, then one item for each of
+     * the given SettingsAdapter kinds, in their order.
+     */
+    private void addSection(List<SettingsAdapter.SettingItem> items, int titleRes, int... kinds) {
+        items.add(new SettingsAdapter.SettingItem(200, getString(titleRes)));
+        for (int kind : kinds) {
+            items.add(new SettingsAdapter.SettingItem(kind));
+        }
+    }
 }
